When a page fails to load, the network error hint decides between "no network" and "request failed" by asking only whether some connection is active. A phone joined to a Wi-Fi with no working internet, such as a captive portal or a hotspot with no upstream, counts as connected. The user is then told the request failed and is not told to check the connection. The check also rests only on the deprecated active-network-info API. On Android versions that can tell, the offline hint should appear whenever the active network has no validated internet access. Older versions should keep today's behaviour.

Today `showNetworkHint` gets the `ConnectivityManager` from the layout's context and starts from the request-error pair, `hint_error_ic` and `hint_layout_error_request`. It switches to `hint_nerwork_ic` and `hint_layout_error_network` only when `getActiveNetworkInfo()` returns null or `isConnected()` is false. The only question it asks is whether any network is attached. It never asks whether that network can reach anything. Both activities that use it pass their retry listener into this method after a failed load, so this branch decides what the user reads when something goes wrong.

The cause lies in what `NetworkInfo.isConnected()` means. It says a link exists and traffic can pass over it. It says nothing about whether the internet lies behind that link. A Wi-Fi that has not been through its portal login, or a tethered hotspot with no upstream, reports connected. In that state every request fails, yet the helper shows the generic request error. That points the user at the server and not at their own connection. `getActiveNetworkInfo` and `NetworkInfo` are also deprecated from API 29 on. The platform's answer to both problems is the same: `NetworkCapabilities`.

From API 23 on, `ConnectivityManager.getActiveNetwork()` returns the default `Network`, and `getNetworkCapabilities(network)` describes it. Two capabilities matter here. `NET_CAPABILITY_INTERNET` says the network is meant to carry internet traffic. `NET_CAPABILITY_VALIDATED` says the system has checked that it really does. I treat the network as usable only when both are present. A null network or null capabilities counts as offline, just as a null `NetworkInfo` does now. Below API 23 these calls do not exist, so the old `NetworkInfo` check stays as the fallback, unchanged in meaning. I put it in its own small method with `@SuppressWarnings("deprecation")`. That keeps the warning scoped to the one place that must use the old API.

I move the decision out of `showNetworkHint` into a private `hasInternet(ConnectivityManager)` check. The method itself then reads plainly. Keep the request-error defaults, and switch to the offline pair when a manager exists and reports no internet. The comment about the defaults being kept when no `ConnectivityManager` exists stays true, because the `manager != null` test still guards the switch. The inline comment changes from "no active connection" to "no usable connection" to match the new meaning. The class header gains a sentence saying how `showNetworkHint` chooses between the two hints, since it now does more than the header implies.

I also considered registering a network callback, or caching the last known state, so the answer would be ready ahead of time. That belongs to a component with a lifecycle and not to a stateless static helper. The helper is called at the moment of an error, and a one-off query of the current capabilities is exactly what that moment needs. Checking transport types (Wi-Fi, cellular) would add nothing either. Which radio is in use does not matter, only whether traffic gets out.

Take an example on an API 29 device joined to a captive-portal Wi-Fi. Under the present lines, `getActiveNetworkInfo()` returns a `NetworkInfo` with `isConnected()` true. So the user sees `hint_error_ic` with `hint_layout_error_request`. Under the new lines, `getActiveNetwork()` returns the Wi-Fi network. Its capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so `hasInternet` is false and the user sees `hint_nerwork_ic` with `hint_layout_error_network`. In airplane mode, `getActiveNetwork()` returns null and the offline hint appears, as it does today. On a healthy connection whose server returns an error, both capabilities are present and the request-error hint appears, as it does today.

One edge case needs care. Right after a network connects, validation may still be running, so `NET_CAPABILITY_VALIDATED` is briefly missing. An error that lands in that window now shows the offline hint and not the request error. I accept that, because the network really is not yet known to work, and the retry listener is attached either way. A VPN on top of a working network reports the VPN as the active network. It normally carries the validated capability when its underlying network does, so it should behave as before. This still has to be checked on a device with a VPN. The permission needed is `ACCESS_NETWORK_STATE` in both branches, the same one the current call already requires.

Callers notice nothing in the method's shape. `showNetworkHint(HintView, View.OnClickListener)` keeps its signature. It still ends in `view.showIconHint(iconRes, hintRes, listener)` and still picks only between the same two resource pairs. The only visible difference is which pair it picks on API 23 and later, when a network is attached but not validated. The other helpers (`hideHint`, `showAnimation`, `showHint`, `showHintWithAction`, `showEmpty`, `showIcon`) stay as they are. The new imports are `Network`, `NetworkCapabilities` and `Build`, all from the Android framework the file already depends on.

A test should pin down four cases. The first is a mocked `ConnectivityManager` whose active network has both capabilities, which should give the request-error pair. The second has `NET_CAPABILITY_INTERNET` without `NET_CAPABILITY_VALIDATED` and should give the offline pair. The third is a null active network, and the fourth is null capabilities. Both of those should give the offline pair. With the SDK level forced below 23, a connected `NetworkInfo` should give the request-error pair, and a null one the offline pair. A context with no `ConnectivityManager` should still give the request-error pair.

@@ -2,7 +2,9 @@
  * Drives the status overlay of a HintView. Each helper fetches the view's HintLayout and either
  * hides it or shows it with an icon or animation, a hint text and a click listener. Resource-based
  * helpers resolve ids through the layout's context and hand off to the view's showIconHint or
- * showDrawableHint. showHint and showAnimation write to the layout directly.
+ * showDrawableHint. showHint and showAnimation write to the layout directly. showNetworkHint picks
+ * between the offline and the request-error hint by asking whether the active network really has
+ * working internet access, not merely whether a connection exists.
  */
 package app.hint;
 
@@ -10,7 +12,10 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -66,14 +71,10 @@
         // these defaults are kept.
         int hintRes = R.string.hint_layout_error_request;
 
-        if (manager != null) {
-            NetworkInfo info = manager.getActiveNetworkInfo();
-
-            // no active connection: show the offline icon and text
-            if (info == null || !info.isConnected()) {
-                iconRes = R.drawable.hint_nerwork_ic;
-                hintRes = R.string.hint_layout_error_network;
-            }
+        // no usable connection: show the offline icon and text
+        if (manager != null && !hasInternet(manager)) {
+            iconRes = R.drawable.hint_nerwork_ic;
+            hintRes = R.string.hint_layout_error_network;
         }
         view.showIconHint(iconRes, hintRes, listener);
     }
@@ -85,4 +86,33 @@
     public static void showIcon(HintView view) {
         view.setIconRes(R.raw.loading);
     }
+
+    // Whether the active network can actually reach the internet. From API 23 on this asks the
+    // network's capabilities, so a network that is attached but not validated (a captive portal or
+    // a hotspot without upstream) counts as offline. Older versions can only tell whether a
+    // connection exists.
+    private static boolean hasInternet(ConnectivityManager manager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = manager.getActiveNetwork();
+
+            if (network == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = manager.getNetworkCapabilities(network);
+
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+        return isLegacyConnected(manager);
+    }
+
+    // Fallback for versions without NetworkCapabilities: an attached connection is all that can be
+    // checked there.
+    @SuppressWarnings("deprecation")
+    private static boolean isLegacyConnected(ConnectivityManager manager) {
+        NetworkInfo info = manager.getActiveNetworkInfo();
+
+        return info != null && info.isConnected();
+    }
 }
